The food menu editor always opens with a bare "Edit Food Menu" or "New Food Menu" title. Nothing in the window frame says which menu is being edited or how many ingredient lines it has. That is awkward when the dialog sits behind other windows or on the taskbar, and when switching between menus.

The title should show the menu name as it is typed, with very long names shortened, and the current number of ingredient entries. It should stay current as the name changes and as rows are inserted, pasted or deleted. The "Edit"/"New" distinction must stay.

Right now the title is fixed once, in the constructor. The superclass is built with "Edit Food Menu", and if the menu carries the unsaved marker id of -998 the constructor switches it to "New Food Menu". After that nothing touches the title again. The name the user types goes into `nameField`, and the ingredient rows live in `menuCopy.ingredients`. Neither is reflected anywhere outside the form, so the frame title carries almost no information.

I want the title to read as the base title, then the trimmed name, then the entry count. An existing menu called "Breakfast" with three rows would open as "Edit Food Menu - Breakfast (3 entries)". A brand new empty menu would open as "New Food Menu (1 entry)", because the constructor adds one blank `FoodEntry` to the copy when the original has no ingredients. The count honestly reports that one row. Once the user types "Oat" the title becomes "New Food Menu - Oat (1 entry)".

The base part must keep the Edit/New distinction the constructor already makes. The simplest faithful way is to capture `getTitle()` into a new field right after the -998 check. That field then holds exactly whatever the superclass and the check decided, and the dynamic part is appended to it. This avoids repeating the -998 test or hard-coding either string a second time. If the superclass ever changes its default title, this keeps working.

All the composition goes into one private `updateTitle` method. It reads `nameField.getText().trim()` rather than `menuCopy.name`, because `menuCopy.name` is only assigned in `onOK2`. Until then it still holds the name loaded from the original. Trimming matches what `onOK2` does before validating and storing, so the title shows the name as it will be saved. If the trimmed name is empty, the " - name" part is left out entirely. That avoids a dangling dash for a new menu whose name field starts blank.

Long names need a cap. The text field is 50 columns wide, and window managers often cut off long titles from the right. Cutting from the right would hide the entry count, which is the part at the end. So I limit the displayed name to a constant of 40 characters. A longer name keeps its first 37 characters followed by "...", so the shown piece is exactly 40 characters long. A 45-character name therefore appears as its first 37 characters plus the ellipsis. A name of exactly 40 characters appears unchanged, since the test is strictly greater than the limit. The stored name is never affected; this is display only.

For the count I use `menuCopy.ingredients.size()` with a singular/plural choice: "1 entry" for one, "entries" otherwise. Zero is possible after the user deletes every row, and it reads "0 entries".

Keeping the name part live needs a `DocumentListener` on the field's document. I can't rely on an action listener, because it fires only on Enter. I can't rely on a focus listener either, because it lags behind typing. All three callbacks (insert, remove, changed) just call `updateTitle`. It lives as an anonymous class in `createComponents`, right after the field is created, and reaches the outer instance through `FoodMenuDialog.this`. This needs the two imports from `javax.swing.event`, placed with the other swing imports.

Ordering matters during construction. The listener is attached in `createComponents`, and `loadName` runs afterwards and calls `setText`. That call fires an insert event for a non-empty name, so `updateTitle` runs at that point. By then `baseTitle` is already set, because I assign it in the constructor before `buildUi`. `menuCopy` is set and its ids are numbered, and `nameField` exists, so nothing is null. For a menu with an empty name, `setText("")` probably fires no insert event. So I also call `updateTitle` explicitly in `buildUi` right after `loadName`, so the count appears in every case. A doubled call for non-empty names is harmless, since it just recomputes the same string.

Keeping the count live means hooking the places where the list length changes. These are `setItems`, which inserts at positions, and `removeItems`, which removes by position. Each already ends with `itemTable.rebuild(true)`, and I call `updateTitle` right after that. `replaceItems` goes through both, so a paste or cut that replaces rows updates the title twice. The final state is correct. `insertItem` uses `set`, which replaces an entry in place, so the count does not change and it needs no call. The empty `applyItems`, `deleteItems` and `refresh` do nothing to the list today, so I leave them alone.

An alternative would be to update the title from inside the table's rebuild path, which every change already goes through. But `rebuild` belongs to `IngredientEditor`, which is used elsewhere. Pushing title logic there would couple the editor to one dialog. The dialog already owns the list through its `ItemListView` callbacks, so that is the right place to react.

I also consider adding an unsaved-changes marker by comparing the copy to the original. I decide against it. The copy's entries get fresh `uniqueId` values in the constructor, so whether `menuCopy.equals(originalMenu)` is meaningful before `onOK2` depends on how `Recipe` and `FoodEntry` compare. That still has to be checked. Cell edits inside the table also don't go through any callback here. A marker that is sometimes wrong is worse than none.

Some edge cases. Cell edits that change a quantity or a food don't change the count or the name, so the title is correctly unchanged. Whitespace-only names show no name part, consistent with the trimming. Nothing in `onOK2` changes. Validation, the duplicate check, storing, notification and `copyFrom` keep their order and messages. The title is set on the event thread when document events and the list callbacks arrive there, and also in the constructor, which runs wherever the dialog is created.

Callers are unaffected in signature. `FoodMenuFinder` still constructs the dialog with a frame and a menu. `FoodFinderTest` locates the dialog with `waitFor(FoodMenuDialog.class)`, which is probably a lookup by class. If any test helper instead matches windows by exact title "Edit Food Menu", it would need to match by prefix, and that still has to be checked.

A test should pin down a few cases. Opening an existing three-row menu named "Breakfast" gives "Edit Food Menu - Breakfast (3 entries)". Opening an empty new menu gives "New Food Menu (1 entry)". Typing into the name field updates the title, including the trimmed form for surrounding spaces. A name of 41 or more characters appears as 37 characters plus "...". Inserting a row through `setItems` raises the count and removing through `removeItems` lowers it, with the singular form appearing at exactly one entry.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FoodMenuDialog extends OkCancelDialog implements ItemListView {
    /**
@@ -32,6 +34,15 @@
    private IngredientEditor itemTable;
    private JButton insertButton;
    private JButton deleteButton;
+   /**
+    * Longest menu name shown in the title; longer names are cut and end in "...".
+    */
+   private static final int TITLE_NAME_LIMIT = 40;
+   /**
+    * Title chosen in the constructor ("Edit Food Menu" or "New Food Menu"); the typed name and the
+    * entry count are appended to it.
+    */
+   private String baseTitle;
 
    private Recipe originalMenu;
    private Recipe menuCopy;
@@ -54,6 +65,8 @@
       if(menu.id == -998) {
          this.setTitle("New Food Menu");
       }
+
+      this.baseTitle = this.getTitle();
 
       this.originalMenu = menu;
       this.menuCopy = new Recipe(this.originalMenu);
@@ -83,12 +96,28 @@
                  , ServiceLocator.getMainFrame().getHelpBroker());
       this.createComponents();
       this.loadName();
+      // An empty name fires no document event, so the title is set here once in any case.
+      this.updateTitle();
       this.layoutContent();
       this.nameField.requestFocus();
    }
 
    private void createComponents() {
       this.nameField = new JTextField(50);
+      // Keeps the title in step with the name as it is typed, before it is stored on OK.
+      this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            FoodMenuDialog.this.updateTitle();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            FoodMenuDialog.this.updateTitle();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            FoodMenuDialog.this.updateTitle();
+         }
+      });
       this.itemTable = new IngredientEditor();
       this.itemTable.setPreferredSize(new Dimension(600, 400));
       this.itemTable.listView = this;
@@ -98,6 +127,26 @@
 
    private void loadName() {
       this.nameField.setText(this.menuCopy.name);
+   }
+
+   /**
+    * Shows the menu being edited in the title: the base title, the trimmed name as typed (cut to
+    * TITLE_NAME_LIMIT characters) and the number of ingredient entries in the copy.
+    */
+   private void updateTitle() {
+      String title = this.baseTitle;
+      String name = this.nameField.getText().trim();
+      if(name.length() > 0) {
+         if(name.length() > TITLE_NAME_LIMIT) {
+            name = name.substring(0, TITLE_NAME_LIMIT - 3) + "...";
+         }
+
+         title = title + " - " + name;
+      }
+
+      int count = this.menuCopy.ingredients.size();
+      title = title + " (" + count + (count == 1 ? " entry)" : " entries)");
+      this.setTitle(title);
    }
 
    private void layoutContent() {
@@ -227,6 +276,7 @@
       }
 
       this.itemTable.rebuild(true);
+      this.updateTitle();
    }
 
    public final void removeItems(List positions) {
@@ -239,5 +289,6 @@
       }
 
       this.itemTable.rebuild(true);
+      this.updateTitle();
    }
 }
